When the publish screen cannot build its draft, the error report says little. Media that cannot be opened is reported once, and the build then carries on without a project. A saved draft with missing files only says "invalid draft project". A project of zero duration gets an infinite or NaN cover position. The work is also one long nested chain.

Split the build into readable steps. Report each failure once with its real cause, list every missing file, and put the cover of a zero-length project at its start. createEditorProject should open the path it is given. The toast and exit stay.

The draft build is a callable followed by a map step, both written inline in onActivityCreated. The callable reads the project, works out the cover position and checks the files of a saved draft. The map step then turns move points, mosaic actions and text sticker actions into filters. Whatever goes wrong ends in one error handler that reports the throwable, shows the movie_build_err toast and finishes the activity. That handler is the right place for failures. The trouble is what reaches it.

The clearest case is a media file that cannot be opened. createEditorProject catches every Throwable, reports it and returns null. The callable stores that null in draft.mEditorSdkProject and, a few statements later, hands it to EditorSdk2Utils.getComputedDuration. That call most likely fails on a null project, so the handler receives a second, unrelated exception. One bad file then gives two reports, and the one tied to the closing screen says nothing about the media.

The saved draft path has a milder form of the same problem. It loops over track assets and animated sub-assets and throws IllegalArgumentException("invalid draft project") at the first file that is gone. The message does not say whether a track or an animated asset is affected, which file it is, or whether it is the only one. The first two facts are at hand in the loop and are thrown away.

The third weak spot is cover progress. It is the cover time in seconds divided by the computed duration, in floating point, and the present comment already admits that a zero duration gives infinity or NaN. With durationMillis 3000 and 12 seconds the result is 0.25, which is right. With 3000 and 0 seconds it is Infinity, and with 0 and 0 it is NaN. Neither is a position in a video, yet either one goes into the draft.

That value can matter again when a draft is loaded. The load path sets mCoverProgressChanged from mCoverProgress != 0, and both Infinity and NaN satisfy that comparison. A draft that comes back with such a value would count as one whose cover the user has moved. Using 0 for a project without a positive duration means the start of the video, and it also reads as unchanged. I write the test as a negated greater-than so that a NaN duration takes the same branch. Durations above zero go through the same division as today, so 3000 over 12 seconds stays 0.25.

For the media failure I want the build to see the exception itself. The simplest idea would be to let createEditorProject throw, but it is a public method with a documented null result, and other code may rely on that. So the opening logic moves into a private method that throws. createEditorProject keeps its catch around it, and the draft build calls the throwing method through its own reading step. A null check after the existing call would be smaller, but it would still produce two reports and would still lose the cause in the second.

The reading step wraps whatever the opening throws in an IOException with the original as its cause. I considered letting it pass through untouched. RxJava, however, treats linkage and virtual machine errors as fatal and rethrows them instead of passing them to the subscriber. The media classes probably load native code, so an UnsatisfiedLinkError is conceivable. Today the catch of Throwable contains it, and wrapping keeps it contained while still carrying it to the handler. Serialized bytes need no wrapper, because a parse failure already travels up with its own exception.

There is one inconsistency in createEditorProject that I settle on the way. It matches its filePath argument against the video pattern but then opens intentParams.filePath. The draft build passes exactly that field, so the two agree there. A caller passing photo.jpg while the intent holds clip.mp4 would have the video sent down the photo movie branch. After the change the argument decides both the branch and the file. The pattern match stays outside the try in createEditorProject, so a null argument still fails there as it does now.

The file check becomes a step that looks at every asset before it throws. Take a draft whose track /a/clip.mp4 and animated asset /a/star.png are both gone. Today the message is "invalid draft project", raised at the track, and the star is never looked at. Afterwards it is "invalid draft project, missing track /a/clip.mp4, animated /a/star.png". The exception type and the opening words stay the same, so anyone searching reports for that phrase still finds them. A draft with all files present passes as before, and one missing file is still enough to reject it.

I do not let a draft open without its missing animated assets, tempting as that is. It would publish something other than what the user saved, with no sign of it on screen. Nor do I extend the file check to projects arriving as serialized bytes, since that would refuse input that is accepted now. Both are product decisions and do not belong in a change about clear failures.

The map step gets the same treatment for a plainer reason. A failure in any of the three effects has a stack frame from a lambda inside onActivityCreated, and only the line number separates a mosaic problem from a sticker problem. With one method per effect, the frame carries the name. I prefer this to wrapping each effect in an exception with a step label, which would add another layer to every report and tell the reader nothing that the frame does not.

The effects themselves must come out the same. The order stays move effect, mosaic overlay, text stickers, and each filter is still added only when the draft has data for it. Mosaic actions that map to null are still skipped, and the subtitle controller is still disabled before its filter is taken. The move block checks its points for emptiness twice, once at the outside and once around the loop. The early return makes the inner check redundant, and the mosaic and sticker loops already rely on the same helper alone.

The new methods that the callable and the map step use run on the async scheduler, so the comment above the chain should say that they must not touch views. The comment claiming that the project step returns null after a failure stops being true and has to go. Outside this class little is at stake: the activity creates the fragment with its empty constructor, and the two list token classes keep a reference to it, and neither is affected.

Tests should pin the inputs where behaviour moves. An unopenable filePath should give exactly one report, whose cause is the exception from the media library, followed by the toast and the finish. A draft lacking two files should name both, and one lacking none should bind. Cover progress should be 0.25 for 3000 ms over 12 seconds and 0 for any time over a zero duration. A direct createEditorProject call on a bad file should still report and return null. A draft with all three effects should still add its filters in the present order.

@@ -4,8 +4,9 @@
  * creates the presenter registry. onActivityCreated starts an Rx chain that either assembles a new
  * draft from the intent params or loads a saved one, then builds effect filters and a thumbnail
  * provider, and binds both to the registry on the main scheduler. onDestroyView destroys and nulls
- * the registry, which the subscriber checks before binding. Failures are reported, shown as a
- * toast and finish the activity.
+ * the registry, which the subscriber checks before binding. The steps that read the project, check
+ * its files and add the effects are methods of their own and throw on input they cannot use, so a
+ * failure is reported once with its cause, shown as a toast and finishes the activity.
  */
 package app.publish.pipeline;
 
@@ -64,6 +65,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,28 +109,18 @@
 
         // The callable and the map step run on the async scheduler, and the subscriber callbacks
         // run on the main scheduler. The callable takes one of two paths: serialized data or a
-        // file path builds a new draft, and otherwise sourceName must name a saved draft.
+        // file path builds a new draft, and otherwise sourceName must name a saved draft. The
+        // methods these two steps call run on the async scheduler too and must not touch views.
         Observable.fromCallable(
                 () -> {
-                    // Serialized project bytes take precedence over filePath. createEditorProject
-                    // returns null after reporting a failure.
+                    // Input that cannot be read as a project throws here, so the draft never
+                    // carries on without one.
                     if (intentParams.data != null || !TextUtils.isEmpty(intentParams.filePath)) {
                         PublishDraft draft = new PublishDraft();
-                        draft.mEditorSdkProject =
-                                intentParams.data != null
-                                        ? EditorSdk2.VideoEditorProject.parseFrom(intentParams.data)
-                                        : createEditorProject(intentParams.filePath);
+                        draft.mEditorSdkProject = readIntentProject();
                         draft.mFilePath = intentParams.filePath;
                         draft.mDraftId = intentParams.sourceName;
-                        // With durationMillis 3000 and a computed duration of 12 seconds, the
-                        // cover progress below is 3 / 12 = 0.25. Because this is floating point
-                        // division, a zero duration gives infinity or NaN instead of throwing.
-                        final double totalDurationInSecond =
-                                EditorSdk2Utils.getComputedDuration(draft.mEditorSdkProject);
-                        // cover time as a fraction of the project duration
-                        draft.mCoverProgress = (float)
-                                (DoubleTimeUnit.MILLISECONDS.toSeconds(intentParams.durationMillis)
-                                        / totalDurationInSecond);
+                        draft.mCoverProgress = computeCoverProgress(draft.mEditorSdkProject);
 
                         draft.mEncodeMediaType = intentParams.sourceType;
                         draft.mUploadType = intentParams.flags;
@@ -184,26 +176,8 @@
                         draft.mCoverProgressChanged = draft.mCoverProgress != 0;
                     }
 
-                    EditorSdk2.VideoEditorProject project = draft.mEditorSdkProject;
-                    // Every track asset and animated sub-asset file must still exist on disk. One
-                    // missing file fails the whole load with "invalid draft project".
-                    if (!CollectionUtils.isEmpty((Object) project.trackAssets)) {
-                        for (EditorSdk2.TrackAsset asset : project.trackAssets) {
-                            File file = new File(asset.assetPath);
-                            if (!file.exists()) {
-                                throw new IllegalArgumentException("invalid draft project");
-                            }
-                        }
-                    }
-
-                    if (!CollectionUtils.isEmpty((Object) project.animatedSubAssets)) {
-                        for (EditorSdk2.AnimatedSubAsset animatedAsset : project.animatedSubAssets) {
-                            File file = new File(animatedAsset.assetPath);
-                            if (!file.exists()) {
-                                throw new IllegalArgumentException("invalid draft project");
-                            }
-                        }
-                    }
+                    // One missing file is enough to fail the whole load.
+                    requireProjectFiles(draft.mEditorSdkProject);
 
                     // The loaded draft's pass-through params replace the intent's, so getPanel
                     // reports the draft's values from then on.
@@ -215,60 +189,11 @@
                             EditorSdk2.VideoEditorProject project = draft.mEditorSdkProject;
                             CancelChecker checker = new CancelChecker();
 
-                            MoveEffectInfo moveEffectInfo = draft.mMoveEffectInfo;
-                            if (moveEffectInfo != null && !CollectionUtils.isEmpty(moveEffectInfo.mMoveEffectPoints)) {
-                                // Each stored move point becomes a from/to point pair for the mesh
-                                // effect, which is sized to the project's computed width and
-                                // height.
-                                List<CGEMoveEffectWrapper.Point> points = new ArrayList<>();
-                                List<MoveEffectPoint> effectPoints = draft.mMoveEffectInfo.mMoveEffectPoints;
-                                if (effectPoints != null && !effectPoints.isEmpty()) {
-                                    for (MoveEffectPoint effectPoint : effectPoints) {
-                                        points.add(new CGEMoveEffectWrapper.Point(effectPoint.mFromX, effectPoint.mFromY, effectPoint.mToX, effectPoint.mToY));
-                                    }
-                                }
-
-                                EffectFilter.Builder config = new EffectFilter.Builder();
-                                config.moveMesh = TestConfig.isMoveMesh();
-                                config.width = EditorSdk2Utils.getComputedWidth(draft.mEditorSdkProject);
-                                config.height = EditorSdk2Utils.getComputedHeight(draft.mEditorSdkProject);
-                                config.points = points;
-                                config.frameTime = draft.mMoveEffectInfo.mMoveFrameTime;
-
-                                checker.addFilter(new EffectFilter(config));
-                            }
-
-                            if (!CollectionUtils.isEmpty(draft.mMosaicActions)) {
-                                RegionOverlayFilter overlayFilter = new RegionOverlayFilter();
-                                for (MosaicAction action : draft.mMosaicActions) {
-                                    RegionOverlayFilter.RegionEntry entry =
-                                            MosaicDrawableFactory.toClipAction(action, draft.mClipResult);
-                                    // Actions that MosaicDrawableFactory.toClipAction maps to null
-                                    // are skipped, so the overlay may be added with fewer regions
-                                    // than actions.
-                                    if (entry != null) {
-                                        overlayFilter.addRegion(entry);
-                                    }
-                                }
-
-                                checker.addFilter(overlayFilter);
-                            }
-                            if (!CollectionUtils.isEmpty(draft.mTextStickerActions)) {
-                                SubtitleEffectController controller =
-                                        new SubtitleEffectController(EditorSdk2Utils.getComputedWidth(project));
-                                controller.setClipResult(draft.mClipResult);
-                                for (TextStickerAction action : draft.mTextStickerActions) {
-                                    SubTitleEffectUtils.applyEffect(controller, new TextSticker(action));
-                                }
-
-                                // Effects are applied through the controller, after which the
-                                // controller is disabled. Only its filter, pointed at the subtitle
-                                // effect directory, joins the checker.
-                                controller.setEnabled(false);
-                                SubTitleEffectFilter filter = controller.getFilter();
-                                filter.setDirectory(StorageDirs.getSubtitleEffectDir().getAbsolutePath());
-                                checker.addFilter(filter);
-                            }
+                            // Each call adds its filter only when the draft carries that effect.
+                            addMoveEffect(checker, draft);
+                            addMosaicOverlay(checker, draft);
+                            addTextStickers(checker, draft);
+
                             ThumbnailProvider provider = new ThumbnailProvider();
                             provider.setProject(project, checker);
 
@@ -300,14 +225,89 @@
                         },
                         throwable -> {
                             // Any exception from the callable or the map step, including the
-                            // invalid-draft and unsupported-params ones, is reported, shown as a
-                            // toast and ends the activity.
+                            // unreadable-media, invalid-draft and unsupported-params ones, is
+                            // reported here once, shown as a toast and ends the activity.
                             ErrorReporter.reportError(throwable);
                             ToastUtil.error(R.string.movie_build_err);
                             getActivity().finish();
                         });
     }
 
+    /**
+     * Reads the project the intent carries. Serialized bytes take precedence over filePath.
+     */
+    private EditorSdk2.VideoEditorProject readIntentProject() throws Exception {
+        if (intentParams.data != null) {
+            return EditorSdk2.VideoEditorProject.parseFrom(intentParams.data);
+        }
+
+        String filePath = intentParams.filePath;
+        try {
+            return openMediaProject(
+                    filePath, MediaPatterns.getVideoPattern().matcher(filePath).find());
+        } catch (Throwable e) {
+            // Rx rethrows fatal errors such as LinkageError instead of passing them on, so they
+            // are wrapped to reach the error handler.
+            throw new IOException("can't open publish media", e);
+        }
+    }
+
+    /**
+     * Opens a media file as a project and throws on failure. createEditorProject is the variant
+     * that reports the failure and returns null.
+     */
+    private static EditorSdk2.VideoEditorProject openMediaProject(String filePath, boolean isVideo)
+            throws Exception {
+        if (isVideo) {
+            return EditorSdk2Utils.createProjectWithFile(filePath);
+        }
+        return EditorSdk2Utils.loadProject(
+                EditorProjectUtils.createPhotoMovieProject(new String[]{filePath}, 10));
+    }
+
+    /**
+     * Cover time as a fraction of the project duration: 3000 ms of a 12 second project is 0.25.
+     * Without a positive duration there is no such fraction, and the cover is at the start.
+     */
+    private float computeCoverProgress(EditorSdk2.VideoEditorProject project) throws Exception {
+        final double totalDurationInSecond = EditorSdk2Utils.getComputedDuration(project);
+        // negated so that a NaN duration is caught as well
+        if (!(totalDurationInSecond > 0)) {
+            return 0;
+        }
+        return (float)
+                (DoubleTimeUnit.MILLISECONDS.toSeconds(intentParams.durationMillis)
+                        / totalDurationInSecond);
+    }
+
+    /**
+     * Throws if a track asset or animated sub-asset file no longer exists on disk. The message
+     * lists every missing file, not just the first.
+     */
+    private static void requireProjectFiles(EditorSdk2.VideoEditorProject project) {
+        List<String> missingFiles = new ArrayList<>();
+        if (!CollectionUtils.isEmpty((Object) project.trackAssets)) {
+            for (EditorSdk2.TrackAsset asset : project.trackAssets) {
+                if (!new File(asset.assetPath).exists()) {
+                    missingFiles.add("track " + asset.assetPath);
+                }
+            }
+        }
+
+        if (!CollectionUtils.isEmpty((Object) project.animatedSubAssets)) {
+            for (EditorSdk2.AnimatedSubAsset animatedAsset : project.animatedSubAssets) {
+                if (!new File(animatedAsset.assetPath).exists()) {
+                    missingFiles.add("animated " + animatedAsset.assetPath);
+                }
+            }
+        }
+
+        if (!missingFiles.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "invalid draft project, missing " + TextUtils.join(", ", missingFiles));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,13 +323,7 @@
     public final EditorSdk2.VideoEditorProject createEditorProject(String filePath) {
         boolean isVideoPattern = MediaPatterns.getVideoPattern().matcher(filePath).find();
         try {
-            if (isVideoPattern) {
-                return EditorSdk2Utils.createProjectWithFile(intentParams.filePath);
-            } else {
-                return EditorSdk2Utils.loadProject(
-                        EditorProjectUtils.createPhotoMovieProject(
-                                new String[]{intentParams.filePath}, 10));
-            }
+            return openMediaProject(filePath, isVideoPattern);
         } catch (Throwable e) {
             // Any Throwable is reported and swallowed, so the caller receives null instead of an
             // exception.
@@ -363,4 +357,66 @@
     public int getPageId() {
         return 43;
     }
+
+    private static void addMoveEffect(CancelChecker checker, PublishDraft draft) throws Exception {
+        MoveEffectInfo moveEffectInfo = draft.mMoveEffectInfo;
+        if (moveEffectInfo == null || CollectionUtils.isEmpty(moveEffectInfo.mMoveEffectPoints)) {
+            return;
+        }
+
+        // Each stored move point becomes a from/to point pair for the mesh effect, which is sized
+        // to the project's computed width and height.
+        List<CGEMoveEffectWrapper.Point> points = new ArrayList<>();
+        for (MoveEffectPoint effectPoint : moveEffectInfo.mMoveEffectPoints) {
+            points.add(new CGEMoveEffectWrapper.Point(effectPoint.mFromX, effectPoint.mFromY, effectPoint.mToX, effectPoint.mToY));
+        }
+
+        EffectFilter.Builder config = new EffectFilter.Builder();
+        config.moveMesh = TestConfig.isMoveMesh();
+        config.width = EditorSdk2Utils.getComputedWidth(draft.mEditorSdkProject);
+        config.height = EditorSdk2Utils.getComputedHeight(draft.mEditorSdkProject);
+        config.points = points;
+        config.frameTime = moveEffectInfo.mMoveFrameTime;
+
+        checker.addFilter(new EffectFilter(config));
+    }
+
+    private static void addMosaicOverlay(CancelChecker checker, PublishDraft draft) throws Exception {
+        if (CollectionUtils.isEmpty(draft.mMosaicActions)) {
+            return;
+        }
+
+        RegionOverlayFilter overlayFilter = new RegionOverlayFilter();
+        for (MosaicAction action : draft.mMosaicActions) {
+            RegionOverlayFilter.RegionEntry entry =
+                    MosaicDrawableFactory.toClipAction(action, draft.mClipResult);
+            // Actions that map to null are skipped, so the overlay may be added with fewer regions
+            // than actions.
+            if (entry != null) {
+                overlayFilter.addRegion(entry);
+            }
+        }
+
+        checker.addFilter(overlayFilter);
+    }
+
+    private static void addTextStickers(CancelChecker checker, PublishDraft draft) throws Exception {
+        if (CollectionUtils.isEmpty(draft.mTextStickerActions)) {
+            return;
+        }
+
+        SubtitleEffectController controller =
+                new SubtitleEffectController(EditorSdk2Utils.getComputedWidth(draft.mEditorSdkProject));
+        controller.setClipResult(draft.mClipResult);
+        for (TextStickerAction action : draft.mTextStickerActions) {
+            SubTitleEffectUtils.applyEffect(controller, new TextSticker(action));
+        }
+
+        // Effects are applied through the controller, after which the controller is disabled. Only
+        // its filter, pointed at the subtitle effect directory, joins the checker.
+        controller.setEnabled(false);
+        SubTitleEffectFilter filter = controller.getFilter();
+        filter.setDirectory(StorageDirs.getSubtitleEffectDir().getAbsolutePath());
+        checker.addFilter(filter);
+    }
 }
